The PDF screen only knows its URL and title if its fragment instance was built by PdfFragment.create. When Android recreates the fragment itself, for example after the process is killed in the background, neither value is set, and opening the screen probably fails with an error that says nothing about the PDF URL. The screen should come back with the same URL and title after recreation. If the fragment is ever started without a URL, it should fail with a message that names what is missing and how to open the screen correctly. Existing calls to create must keep working.

At present create builds a PdfFragment and assigns pdfUrl and title to properties on that one instance. Both properties are backed by delegates, viewBindingAutoCleared for the URL and viewBindingLazy for the title. The header comment states the resulting rule: the values must be set before the presenter is first read in onCreate, because Koin resolves the presenter lazily and passes them inside PdfBindingsDeps.

That rule holds only when our own code builds the fragment. When Android restores a screen, after process death or after a configuration change that recreates the activity, it instantiates the fragment class through its no-argument constructor and never calls create. Nothing in create puts the two values anywhere that Android saves, so the restored instance reaches onCreate with neither of them assigned. The assignment in create is therefore a precondition that the platform does not know about and regularly skips.

What happens next depends on the delegates. I expect viewBindingAutoCleared to throw when it is read before being assigned, and its message can hardly mention a PDF URL, because a shared delegate does not know what it holds. That exception then surfaces while the presenter is being resolved, so a reader of the stack trace has to work back from dependency injection to a missing call to create. I have not confirmed the exact exception. The cause is the same whatever its type is: the values are lost with the old instance.

Fragment arguments fit this need, because Android saves the arguments Bundle with the fragment and hands it to the recreated instance. I let create fill a Bundle with the URL and the title under two private keys, and I turn pdfUrl and title into read-only properties that read from arguments. The signature of create stays the same, so PdfScreen, which calls PdfFragment.create, needs no change. Bundle is already imported for savedInstanceState, and the two delegate imports go away because these properties were what used them.

I considered keeping the delegates and writing the values in onSaveInstanceState. That would need a second restore path in onCreate, placed before the presenter is read, and it would leave two sources for the same value. I also considered only improving the message and leaving storage alone. That would describe the failure better but would still break the screen on every recreation, which is an ordinary event. Closing the screen quietly when the URL is missing is no better, because it would hide a programming mistake from the person who made it.

A missing URL can still happen if someone calls the constructor directly or sets a different Bundle, so the pdfUrl getter checks two cases separately. With no arguments at all, it throws an IllegalStateException saying that PdfFragment has no arguments. With arguments that lack the URL, the message names the missing key, pdf_url. Both messages point to PdfFragment.create(pdfUrl, title) as the way to open the screen. I use checkNotNull because this is a wrong state of the fragment, not a bad parameter passed to a function.

The title is different because create accepts null for it. Its getter returns null when the title was passed as null and also when the key is absent, and neither case is an error. An empty URL string is stored and returned unchanged. I do not reject it here, since create accepts any non-null String today and judging the content of the URL is a separate question.

Take create("doc.pdf", "Terms") followed by process death. Under the present lines, the first instance has both values, but the recreated one has neither, and reading pdfUrl probably throws the delegate's own error. Under the new lines, the recreated instance gets the same Bundle back, so pdfUrl returns "doc.pdf" and title returns "Terms". For a bare PdfFragment() with no arguments, reading pdfUrl now throws "PdfFragment has no arguments. Create it with PdfFragment.create(pdfUrl, title)."

The header comment has to change too, since it says the values are set on a new instance and must be there before the presenter is read. A test should launch the fragment through create, recreate it, and check that the presenter still receives the same URL and title, with one case where the title is null. Two further cases should start the fragment without arguments and with an empty Bundle, and check that each failure carries its own message, either directly or as the cause if Koin wraps it. The key strings are private, so the test for the second message should look for the hint about create and not depend on much else.

@@ -1,7 +1,8 @@
 /*
- * Shows a PDF screen whose URL and title are set on a new instance by create. Koin resolves the
- * presenter lazily and passes those values inside PdfBindingsDeps, so they must be set before the
- * presenter is first read in onCreate. onCreate registers pdfView as a lifecycle observer, renders
+ * Shows a PDF screen whose URL and title are stored in the fragment arguments by create, so they
+ * are still available when Android recreates the fragment. Koin resolves the presenter lazily and
+ * passes those values inside PdfBindingsDeps. Reading the URL throws an IllegalStateException if
+ * it is missing. onCreate registers pdfView as a lifecycle observer, renders
  * it through the presenter and sets up navigation. onViewCreated binds the layout and attaches
  * pdfView to it. onDestroy clears the binding and removes the observer.
  */
@@ -10,8 +11,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
-import app.platform.viewBindingAutoCleared
-import app.platform.viewBindingLazy
 import base.BaseFragment
 import ru.dortavo.mtsliveapp.R
 import databinding.PdfViewBinding
@@ -26,22 +25,40 @@
 
     companion object Factory {
 
+        private const val ARG_PDF_URL = "pdf_url"
+        private const val ARG_TITLE = "title"
+
         fun create(
             pdfUrl: String,
             title: String?,
         ): PdfFragment =
             PdfFragment().apply {
-                // Both values are stored through delegates and are read only when the presenter is
-                // first resolved.
-                this.pdfUrl = pdfUrl
-                this.title = title
+                // Android saves the arguments with the fragment, so a recreated instance gets the
+                // same URL and title.
+                arguments = Bundle().apply {
+                    putString(ARG_PDF_URL, pdfUrl)
+                    putString(ARG_TITLE, title)
+                }
             }
     }
 
     private var binding: PdfViewBinding? = null
 
-    private var pdfUrl: String by viewBindingAutoCleared<String>()
-    private var title: String? by viewBindingLazy<String?>()
+    // The URL is required. It is missing only if the fragment was not built by create.
+    private val pdfUrl: String
+        get() {
+            val args = checkNotNull(arguments) {
+                "PdfFragment has no arguments. Create it with PdfFragment.create(pdfUrl, title)."
+            }
+            return checkNotNull(args.getString(ARG_PDF_URL)) {
+                "PdfFragment arguments have no \"$ARG_PDF_URL\" value. " +
+                    "Create it with PdfFragment.create(pdfUrl, title)."
+            }
+        }
+
+    // The title is optional, so null is a valid value here.
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
 
     private val pdfView: PdfView by inject()
 
